The pay screen tests never cover a user who backs out of Alipay and then pays again from the same screen, and they only ever open the screen for a single order. A retry is also awkward today: once any toast exists, the wait for the pay answer ends at once, so a second payment's outcome can be missed. A test is wanted that covers several things. It opens the screen for two orders, lets Alipay report a cancellation, checks that the screen stays open and both orders stay unpaid, then pays successfully from the same screen and reaches the end screen.

The test class has two shapes of Alipay answer. With no shadow, the real PayTask is used and the first test expects it to count as unpaid, showing "支付未完成". With PaidPayTask installed through @Config, payV2 always returns resultStatus "9000" with an empty memo. Each test chooses its answer once, through the shadow config on its own test method. So no test can have Alipay answer one way on the first try and another way on the second. That is exactly the case a real user hits after cancelling in the Alipay app and tapping pay again.

open() is also fixed to one order. It stores order 9001 unpaid with totalPrice 118.0. It starts PayActivity with an "orderIds" list holding only 9001 and a "totalPrice" of "118.00". The intent already carries a list, so the screen is built for several orders, but no test passes more than one id. A cancellation that should leave every listed order unpaid is never checked for more than one order.

There is also a real weakness in payWith that blocks any retry test. After ServerRule.settle(), it polls only while ShadowToast.getTextOfLatestToast() is null. If the first payment already produced a toast, say the cancellation memo, the loop condition is false from the start on the second call. The loop never sleeps or idles the main looper, and the second Alipay answer may not have been handled when the asserts run. The comment beside the loop admits that settle() alone may miss the worker-thread answer.

My plan has three parts. First, payWith clears the toasts with ShadowToast.reset() before it clicks anything, so each round waits for its own answer. Second, I add a second shadow of PayTask whose status and memo the test sets between rounds. Third, open() gains an overload that takes the displayed total and any number of order ids. The old no-argument open() stays and delegates with "118.00" and 9001, so both existing tests set up exactly what they do today.

For the shadow, I considered a second fixed shadow such as a cancelled one. But a shadow is chosen per test through @Config, and a fixed one could not change between the cancel and the retry within one test. A shadow that reads static fields can. payV2 runs on the pay SDK's worker thread, so I make the two fields volatile so the worker sees what the test thread wrote. I also add a @Before that resets them to "9000" and an empty memo. No test then depends on what another left behind. When the shadow is not installed the fields do no harm.

I leave PaidPayTask exactly as it is. The paid test reads clearly with it, and nothing is gained by moving that test onto the settable shadow.

In the overload, each id gets an unpaid order with the same userId and status as before. Each order's totalPrice is the parsed total divided by the number of ids. For open() this gives 118.00 / 1 = 118.0, the same value stored today. For open("236.00", 9001, 9002) it gives two orders of 118.0 each. The ids are collected into an ArrayList of Integer and passed under "orderIds". That is the same type the old new ArrayList<>(Arrays.asList(9001)) produced, so the screen reads the extra the same way. Arrays then has no use, so its import goes. The price check now compares the pay_price text with the total passed in. For the default it is still "118.00", so the existing check keeps its value.

Resetting toasts at the start of payWith does not loosen the first test. There, payWith with WeChat starts with no toast, and assertNull still holds after it. The Alipay round then starts from a cleared state and must still produce "支付未完成" on its own. If anything, the check gets stricter: the toast it reads must come from that round. The polling comment stays true, since the loop still stops once a toast exists, now meaning a toast from this round. I add a sentence explaining why the reset happens first.

The new test runs under @Config(shadows = AnsweringPayTask.class) and opens the screen with open("236.00", 9001, 9002). open() itself asserts that pay_price shows "236.00". The test sets status "6001" with memo "用户中途取消" and pays with Alipay. Following the same rule the first test relies on, that an unpaid answer shows its memo as the toast, it expects that memo. It also expects the activity not to be finishing, no started activity, and both 9001 and 9002 still at "wait_buyer_pay_all" in the backend.

Next, the test sets status "9000" with an empty memo and pays again on the same activity. It expects "支付成功", the activity finishing, and PayEndActivity as the next started activity. These are the same outcomes the paid test pins for a first-time payment.

Stepping through the two rounds shows why the reset is needed. Today, the first round would leave "用户中途取消" as the latest toast. On the second call the poll condition would be false immediately, and the "支付成功" assert would rely entirely on settle() having caught the worker's answer. With the reset, the second round starts with a null toast and polls up to 300 times at 10 ms until the success toast arrives.

I keep the backend check for the cancelled round only. I do not assert what the backend holds after a successful payment, because the paid test does not pin that either. How the screen or server marks orders as paid is probably handled elsewhere, and it still has to be checked before any test relies on it.

One edge case is the ordering of getNextStartedActivity. After the cancel round the test asserts null, which consumes nothing. So the intent read after the retry is the first one the activity started, and it must be PayEndActivity.

The class header comment describes only open(), payWith() and the two existing tests. I extend it to mention that open() can take several orders and a total, and to describe the third test with its settable shadow.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the pay screen. open() adds an unpaid order of 118.00 to the fake backend
- * and starts PayActivity for it, and payWith() picks a method, taps pay and waits for the outcome.
+ * Robolectric tests for the pay screen. open() adds unpaid orders to the fake backend (by default
+ * one order of 118.00) and starts PayActivity for them, and payWith() picks a method, taps pay and
+ * waits for the outcome of that round.
  * With no shadow, the first test expects the PayTask answer to count as unpaid; the second test
  * installs PaidPayTask through @Config so payV2 reports success and the flow goes on to
- * PayEndActivity and from there to My Orders or shopping.
+ * PayEndActivity and from there to My Orders or shopping. The third test installs
+ * AnsweringPayTask, whose answer the test sets, so a payment for two orders is first cancelled and
+ * then paid again from the same screen.
  */
 package com.alnedor.haohao.ui.activity.order;
 
@@ -23,6 +26,7 @@
 import com.alnedor.haohao.ui.activity.MainActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,28 +61,62 @@
         }
     }
 
+    /** Test-only: Alipay answering with whatever status and memo the test has set last. */
+    @Implements(PayTask.class)
+    public static class AnsweringPayTask {
+        // payV2 runs on the pay SDK's worker thread, so the answer set by the test is volatile.
+        static volatile String status;
+        static volatile String memo;
+
+        @Implementation
+        public Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", status);
+            result.put("memo", memo);
+            return result;
+        }
+    }
+
+    @Before
+    public void answerPaidByDefault() {
+        AnsweringPayTask.status = "9000";
+        AnsweringPayTask.memo = "";
+    }
+
     /** PayActivity as ConfirmOrderActivity opens it for a new order of 118.00. */
     private PayActivity open() {
+        return open("118.00", 9001);
+    }
+
+    /** PayActivity as ConfirmOrderActivity opens it for new orders with the given ids and total. */
+    private PayActivity open(String totalPrice, int... ids) {
         server.logIn();
-        // The order is stored unpaid with the total the screen is opened with, so the first test
-        // can check that its status did not change.
-        JsonObject order = new JsonObject();
-        order.addProperty("id", 9001);
-        order.addProperty("userId", 1);
-        order.addProperty("status", "wait_buyer_pay_all");
-        order.addProperty("totalPrice", 118.0);
-        server.backend.list("orders").add(order);
+        // Each order is stored unpaid with an even share of the total the screen is opened with,
+        // so the tests can check that its status did not change.
+        ArrayList<Integer> orderIds = new ArrayList<>();
+        for (int id : ids) {
+            JsonObject order = new JsonObject();
+            order.addProperty("id", id);
+            order.addProperty("userId", 1);
+            order.addProperty("status", "wait_buyer_pay_all");
+            order.addProperty("totalPrice", Double.parseDouble(totalPrice) / ids.length);
+            server.backend.list("orders").add(order);
+            orderIds.add(id);
+        }
         // The ids go as an ArrayList of Integer under "orderIds", a list rather than a single id,
         // and the total as a ready-formatted String that pay_price shows as it is.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("orderIds", new ArrayList<>(Arrays.asList(9001))).putExtra("totalPrice", "118.00");
+                .putExtra("orderIds", orderIds).putExtra("totalPrice", totalPrice);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        assertEquals("118.00", ((TextView) pay.findViewById(R.id.pay_price)).getText().toString());
+        assertEquals(totalPrice, ((TextView) pay.findViewById(R.id.pay_price)).getText().toString());
         return pay;
     }
 
     /** Taps pay and waits for the pay SDK's answer (it runs on a worker thread); then is the method tapped meanwhile. */
     private void payWith(PayActivity pay, int method, int... then) throws InterruptedException {
+        // A toast from an earlier round would end the wait below at once, so toasts are cleared
+        // first and each round waits for its own answer.
+        ShadowToast.reset();
         // The method is picked before go_pay is tapped.
         pay.findViewById(method).performClick();
         pay.findViewById(R.id.go_pay).performClick();
@@ -138,4 +175,30 @@
             assertTrue(shown.isFinishing());
         }
     }
+
+    @Test
+    @Config(shadows = AnsweringPayTask.class)
+    public void cancelledAlipayForTwoOrdersCanBePaidAgainFromTheSameScreen() throws InterruptedException {
+        PayActivity pay = open("236.00", 9001, 9002);
+        // The user backs out of Alipay: its memo is the toast, the screen stays open for another
+        // try, nothing else starts and both orders are still unpaid.
+        AnsweringPayTask.status = "6001";
+        AnsweringPayTask.memo = "用户中途取消";
+        payWith(pay, R.id.aliPay);
+        assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        for (int id : new int[] {9001, 9002}) {
+            assertEquals("wait_buyer_pay_all", server.backend.find("orders", "id", id).get("status").getAsString());
+        }
+
+        // The second try is paid: the same screen shows the success toast, finishes and starts
+        // PayEndActivity.
+        AnsweringPayTask.status = "9000";
+        AnsweringPayTask.memo = "";
+        payWith(pay, R.id.aliPay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals(PayEndActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
 }
